An LRS theme that defines only a start measure or only an end measure, and no single measure, is treated as having no measures and gets no usable geometry. Such a theme should show the stretch from that measure to the matching end of the geometry, so open-ended ranges can be mapped.

setLRSOperation accepts either a complete start/end pair or a single measure. The pair test requires both startMeasure and endMeasure to be non-null, so a theme with only one of them falls through to the single measure. If that is missing too, the method logs that measure columns must be specified and returns null. The author did supply a measure, though, and a range with one open side has an obvious meaning on a linear referenced geometry: it runs to the geometry's own first or last measure.

Oracle's SDO_LRS package can report those bounds through GEOM_SEGMENT_START_MEASURE and GEOM_SEGMENT_END_MEASURE. I fill in the missing side with the matching call on the theme's geometry column before the pair test, so the existing pair handling does the rest. The other option would be to treat the lone value as a point, but that silently turns a range into a location, and the single measure already covers points.

Take geometry column GEOM and start measure FROM_M, with nothing else set. Today the pair test fails, measure is null, and the result is null with a severe log entry. With the change, endMeasure becomes SDO_LRS.GEOM_SEGMENT_END_MEASURE(GEOM), the pair test passes, and the two strings differ, so the theme is handled as a range instead of a point. With only TO_M as the end measure, startMeasure becomes SDO_LRS.GEOM_SEGMENT_START_MEASURE(GEOM) in the same way.

Precedence must not move: a theme with FROM_M and a single measure M uses M today, so the filling only happens when measure is null. A complete pair is untouched, and a theme with none of the three still reaches the error, whose comment I reword to match. Callers build the helper from the theme definition and then ask for the query, so they need no change. Tests should pin down each lone side, a lone side beside a single measure, and the case with nothing set. How the database treats a lone measure lying outside the geometry's range still has to be checked.

@@ -125,8 +125,20 @@
 		  measure = measure.trim();
 	  }
 	  
-	  // The start/end pair wins over a single measure. If only one of start or end is set, the
-	  // single measure is used.
+	  // An open-ended range takes its missing side from the LRS geometry itself. A single
+	  // measure, if there is one, still wins over an open-ended range.
+	  if (measure == null) {
+		  if (startMeasure != null && endMeasure == null) {
+			  // range from start_measure to the end of the geometry
+			  endMeasure = "SDO_LRS.GEOM_SEGMENT_END_MEASURE(" + def.getGeomColumn() + ")";
+		  } else if (startMeasure == null && endMeasure != null) {
+			  // range from the beginning of the geometry to end_measure
+			  startMeasure = "SDO_LRS.GEOM_SEGMENT_START_MEASURE(" + def.getGeomColumn() + ")";
+		  }
+	  }
+	  
+	  // The start/end pair wins over a single measure. If only one of start or end is set
+	  // next to a single measure, the single measure is used.
 	  if (startMeasure != null && endMeasure != null) {
 		  // The comparison ignores case, so "m1" and "M1" count as equal and yield a point.
 		  if (!startMeasure.equalsIgnoreCase(endMeasure)) {
@@ -145,7 +157,7 @@
 			  operation = "SDO_LRS.LOCATE_PT(" + def.getGeomColumn() + ", " + measure + ") " + def.getGeomColumn();
 			  return operation;
 		  } else {
-			  // Neither start & end N nor measure is specified for LRS theme.  This is an error.
+			  // None of start, end and measure is specified for LRS theme.  This is an error.
 			  log.severe("Measure column(s) must be specified in theme definition.");
 			  return null;
 		  }
